A van's picture is effectively fixed once the van has joined the train. If a subclass adds a load or another detail to the picture later, its "mirror" children keep the wrong orientation until the train next changes direction. A part registered for hits can never be withdrawn, so it still counts as the van after it has left the picture.

Let subclasses put a part into a van, replace it and take it out at any time. An added part should face correctly, receive hits and be coloured straight away, and a removed part should stop receiving hits. Vans that never change their parts must behave as before.

The van treats its picture as something assembled once. `flipMirrors` is called from `init()` and from `onDirectionChanged()`, and both calls start at `container`. Train.kt calls `newVan.init()`, so whatever is in the container at that moment gets the right orientation. Anything that arrives afterwards has to wait for the next change of direction.

The hit side has the same one-way character. `registerDob` appends to `hitDobs`, and its comment says that a hit on the object counts as a hit on the van. There is no counterpart that withdraws an object. A subclass that swaps a load can therefore add the new one, but the old one remains in the list, and a hit on it would presumably still be taken as a hit on the van.

Colour is the third thing a late part misses. The comment on `onAttached` says that the van's parts are coloured on stage and when the light changes. Neither of these happens merely because a subclass adds a child, so a new part probably shows its untinted picture until the light next moves. A subclass can work around each of the three gaps except the missing withdrawal, but it has to remember all of them every time.

I want one operation that does the whole job, and I key it by a slot name. `mountPart(slot, part)` replaces whatever occupies the slot, and `unmountPart(slot)` empties it. The alternative is a plain add and remove pair, but then every subclass needs its own field for the current load and its own replacement logic. With slots the van holds that state in `slotParts`, and both functions return the part that left, so the subclass can reuse or dispose of it.

The mirror walk needs a small reshaping first. `flipMirrors` looks at the children of the container it is given and never at that container itself. If I simply passed a new part to it, a part that is itself tagged "mirror" would be skipped, and a part that is not a `DisplayContainer` could not be passed at all. I therefore move the per-object work into `flipMirror`, which treats the object and then descends, while `flipMirrors` only loops over children. For the calls that start at `container` the result is the same as today, because `container`'s own tag is still not consulted.

Take a sprite tagged "mirror" with `scaleX` 1 and a train whose `directionSign` is 1. If the sprite is added to the container after `init()`, nothing touches it today and `scaleX` stays 1 until `onDirectionChanged()` runs and sets it to -1. With `mountPart`, `flipMirror` sets it to -1 before the sprite enters the container, so it never appears the wrong way round. With a `directionSign` of -1, the value becomes 1. I keep the present rule that a mirror's scale is overwritten with plus or minus one, since changing that is a separate question.

Now take a slot named "load" that holds crate A and is then given crate B. Today a subclass that registers both ends up with A and B in `hitDobs`, even when A has been removed from the container. With the new functions, mounting B first unmounts A, which takes A out of both the hit list and the container. Then B is turned, added and registered, and A is returned to the caller.

A subclass may also have registered something inside a part, such as a handle on a crate. Withdrawing only the crate would leave the handle in the list, which is the same stale hit one level deeper. `unregisterDob` therefore removes the object and then walks its children in the same way as the mirror code. It compares by identity and removes every occurrence, so an object that was registered twice does not survive.

Recolouring should happen only when it means something. I keep a private flag that is set after `super.doStageAdded()` and cleared at the start of `doStageRemoved()`. While the flag is set, mounting ends with `updateColors()`, which goes through the overridable `onAttached()`, so a subclass's own tinting sees the new part. When the van is off stage I skip this, because the comment on `onAttached` already promises colouring on stage. Whether the base class really triggers that colouring when the van is added still has to be checked.

Two misuses need a defined answer. Mounting the part that already sits in the slot does nothing and returns null. This also stops a loop if `onAttached()` mounts its one fixed part, though a subclass that creates a fresh part there would still recurse, so the comment on `onAttached` warns against it. Mounting a part that occupies a different slot fails with `require`, before anything is changed. Otherwise emptying one slot would silently take the picture out of the other.

Existing vans should not notice any of this. Bus.kt, CargoTrainView.kt and VehicleSprite.kt derive from `Van`, and the constructor, `width`, `init()` and `registerDob` keep their signatures. The new functions are protected, so they do nothing until a subclass calls them. A replacement part is added to the container anew, so it probably ends up in front of the other children, and a subclass that cares about drawing order has to allow for that.

Tests should use a small subclass of `Van` that exposes the protected functions. They should pin down the `scaleX` of a tagged part, and of a tagged child inside a part, for both direction signs and without any call to `onDirectionChanged()`. They should also check that a replaced part and a registered child of it no longer count as hits, that the replaced part is returned, and that a second slot refuses the same part while leaving the first slot intact. Finally, counting calls to `onAttached()` should show one extra call for a mount on stage and none for a mount off stage.

@@ -8,6 +8,8 @@
 
 /**
  * Vans don't handle input themselves; Train forwards motion events that hit a van.
+ *
+ * A van may change its picture at any time through named slots, see [mountPart] and [unmountPart].
  */
 abstract class Van(
     val train: Train,
@@ -15,6 +17,12 @@
     dob: DisplayObject
 ): WheeledActor(landscapeView, dob) {
     var width = 0f
+
+    /** The parts put in with [mountPart], by slot. */
+    private val slotParts = HashMap<String, DisplayObject>()
+
+    /** True between [doStageAdded] and [doStageRemoved]: a part mounted then is coloured at once. */
+    private var isVanStaged = false
 
     init {
         isInteractive = false
@@ -26,12 +34,17 @@
      */
     private fun flipMirrors(dc: DisplayContainer) {
         for (c in dc.children) {
-            if (c.data == "mirror") {
-                c.scaleX = -train.directionSign.toFloat()
-            }
-            if (c is DisplayContainer) {
-                flipMirrors(c)
-            }
+            flipMirror(c)
+        }
+    }
+
+    /** Turns [dob] itself when it is tagged "mirror", then everything below it. */
+    private fun flipMirror(dob: DisplayObject) {
+        if (dob.data == "mirror") {
+            dob.scaleX = -train.directionSign.toFloat()
+        }
+        if (dob is DisplayContainer) {
+            flipMirrors(dob)
         }
     }
 
@@ -77,10 +90,23 @@
         hitDobs.add(dob)
     }
 
+    /** Hits on [dob], or on anything registered inside it, no longer count as hits on the van. */
+    protected fun unregisterDob(dob: DisplayObject) {
+        hitDobs.removeAll { it === dob }
+        if (dob is DisplayContainer) {
+            for (c in dob.children) {
+                unregisterDob(c)
+            }
+        }
+    }
+
     override fun globalHitTest(x: Float, y: Float): Boolean =
         super.globalHitTest(x, y) || hitDobs.any { it !== this && it.globalHitTest(x, y) }
 
-    /** Colours the van's parts for its distance and the light: on stage and when the light changes. */
+    /**
+     * Colours the van's parts for its distance and the light: on stage, when the light changes and
+     * when a part is mounted on stage. Don't mount newly created parts from here, it would recurse.
+     */
     protected open fun onAttached() {
         super.updateColors()
     }
@@ -97,12 +123,46 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        isVanStaged = true
         train.stateEvent.addListener(stopListener)
     }
 
     override fun doStageRemoved() {
+        isVanStaged = false
         train.stateEvent.removeListener(stopListener)
         super.doStageRemoved()
     }
 
+    /**
+     * Puts [part] into the van's picture as its [slot], in place of the part that was there. The
+     * part faces the train's way, takes hits for the van and, on stage, is coloured at once.
+     *
+     * Returns the replaced part; null when the slot was empty or already held [part].
+     */
+    protected fun mountPart(slot: String, part: DisplayObject): DisplayObject? {
+        if (slotParts[slot] === part) {
+            return null
+        }
+        require(slotParts.values.none { it === part }) {
+            "The part for slot \"$slot\" is already mounted in another slot"
+        }
+        val previous = unmountPart(slot)
+        slotParts[slot] = part
+        flipMirror(part)
+        container.addChild(part)
+        registerDob(part)
+        if (isVanStaged) {
+            updateColors()
+        }
+        return previous
+    }
+
+    /** Takes the part in [slot] out of the picture and returns it; null when the slot is empty. */
+    protected fun unmountPart(slot: String): DisplayObject? {
+        val part = slotParts.remove(slot) ?: return null
+        unregisterDob(part)
+        container.removeChild(part)
+        return part
+    }
+
 }
